The business-card recognition always answers whichever page and callback id are stored in the shared static fields at the moment the background work finishes. If a second recognition starts, or the fields change, before the first one replies, the first result goes to the wrong callback. Each call should deliver its result to the page and callback id that were current when it was made, and callers should be able to name that target directly.

Today `GetDataByPathToJs` checks the path on the calling thread and then starts a worker thread. Every `JSUtil.execCallback` inside that worker reads the static `pWebview` and `CallBackID`. The field comment already warns that these values are read when the worker finishes and are shared by every caller. The worker blocks on the token fetch and the OCR post, which can take a while. Any caller that sets `CallBackID` again during that time silently takes over the earlier call's result. Say one caller sets `CallBackID` to "cardA" and calls, and a second sets it to "cardB" and calls before the first reply. Now both replies go to "cardB" and "cardA" never fires. I want the first reply to go to "cardA" and the second to "cardB".

The fix is to fix the target when the call is made. I am adding a four-argument `GetDataByPathToJs(context, path, pWebview, CallBackID)` that receives the webview and callback id as final parameters. The existing two-argument form stays and just passes the current static values into it. So a caller that sets the fields and then calls, which is how the program uses it now, gets exactly the same callback as before. The only difference is that later changes to the fields no longer redirect the call.

I could rename the parameters and rewrite every callback inside the worker. Instead, I give the parameters the same names as the static fields. In a static method a parameter shadows a static field of the same name, and the anonymous `Runnable` captures the enclosing final parameters. So the four existing `execCallback` calls for the token error, the success, the parse error and the network error now resolve to the captured values without any change to their text. Those calls sit far apart, and rewriting each one would only add noise. I will put a short comment where the shadowing starts so nobody thinks those calls still read the shared fields. The field comment also has to change, because its claim that the fields are read when the worker finishes stops being true.

Edge cases stay as they are. A missing path or a directory is still only logged, with no callback, in both forms. A null webview or id passed to the four-argument form behaves the same as null static fields do today. `newArray` is still written by every successful run, and that is outside this change.

A test should set `CallBackID` to "cardCb", start a recognition against the stand-in OCR server, and change `CallBackID` to another value before the reply. It should then check that the OK callback still carries "cardCb". A second case should call the four-argument form while the static fields are null and check that the result reaches the passed webview and id. The existing cases for a missing file and a directory must still see no callback.

@@ -40,8 +40,9 @@
 public class CardRec extends Service  {
     private static final String TAG = "CardRec";
     /**
-     * Both static fields are read when the worker finishes, not when it starts, so they must stay
-     * set until the callback fires and are shared by every caller.
+     * The default callback target. The two-argument GetDataByPathToJs reads both fields once when
+     * it is called, so changing them afterwards does not redirect a recognition that is already
+     * running. Callers that run several recognitions at once can pass their own target instead.
      */
     public static IWebview pWebview;
     public static String CallBackID;
@@ -55,6 +56,19 @@
         return null;
     }
     public static void  GetDataByPathToJs(final Context context, final String path){
+        // Captures the current callback target now, so a later caller that changes the static
+        // fields does not take over this call's result.
+        GetDataByPathToJs(context, path, pWebview, CallBackID);
+    }
+
+    /**
+     * Same as the two-argument form, but delivers the result to the given page and callback id
+     * instead of the shared static fields.
+     */
+    public static void GetDataByPathToJs(final Context context, final String path,
+                                         final IWebview pWebview, final String CallBackID){
+        // The parameters deliberately shadow the static fields of the same name, so every
+        // callback made by the worker below goes to this call's own target.
         File file = new File(path);
         // A missing path or a directory is only logged, and no callback reaches the page in that
         // case.
